When the sampling order screen is recreated, for example after a rotation or after the system reclaims it in the background, the title strip and the page below it can disagree. The pager returns to the status the user was viewing, but the strip highlights the first title again, so the orders on screen appear under the wrong status. After a recreation, the strip should highlight the title of the page actually shown, and that title should be scrolled into view. A fresh opening must still start on the first title, and tapping titles must work as before.

The screen has two views that must always agree: the horizontal title strip, drawn from selectBeans through SelectTypeAdapter, and the pager holding the fragments. They share nothing but an index. The title at some position and the page at that position belong together because both lists come from the same loop, and the selected title is simply the bean whose show flag is true.

Today the starting selection is written once, by selectBeans.get(0).setShow(true), just after every bean has been created with false. The comment there justifies it by saying the pager starts on page 0. That holds for a fresh opening. It does not hold when the activity is being recreated, because the setup runs again on new beans while the pager has a memory of its own.

That memory is standard platform behaviour. A ViewPager with an id saves its current page with the view hierarchy and takes it back when the activity restores its instance state. MyViewPage is probably a plain subclass, since it accepts a fragment pager adapter, and it is bound by id. The restore happens after onCreate, which is probably where the base activity calls initView. So the first title is marked, then the pager moves to the saved page, and nothing tells the strip.

Take a user on index 4 who rotates the device. Under the present lines the new beans carry true at 0 and false everywhere else, while the pager comes back on page 4. The strip highlights the first title above the orders of the fifth. With the new code the same setup still marks 0 first, but once the saved state is back the pager reports 4, so bean 4 becomes true, bean 0 becomes false, and the strip is redrawn with the fifth title highlighted.

The mismatch is worse than cosmetic. The strip is what tells the user which status the orders belong to, and viewpage.setSlide(false) presumably turns swiping off, so the strip is also the only way to move between pages. A wrong highlight invites someone to read orders of one status as orders of another, and it stays wrong until they tap a title.

I put the correction in onRestoreInstanceState. The platform calls it only when there is saved state to apply, which is exactly the case that goes wrong, and calling super first means the view hierarchy already has its state back. Reading viewpage.getCurrentItem() after that gives the page really on display. Asking inside initView would be too early, since the pager would still answer 0 there.

I considered saving the selected position under a key of my own. That would create a second record of something the pager already stores, and the two could drift apart again, which is the very fault I am removing. A page change listener is another option, because the pager announces the restored page. But it would also fire on every tap that changes the page, when the strip has already been dealt with, and it might run before the strip has received its own saved state. One explicit step after everything is restored is easier to follow.

The strip's scroll position needs attention too. The RecyclerView restores its own offset, but that offset was recorded for the old width. If the user picks a title near the right end in landscape and turns to portrait, the strip can come back scrolled to the start with the highlighted title off screen. Calling scrollToPosition after super puts the selected title in view regardless of the order in which the two views were restored. The cost is that a strip the user had scrolled away from the selection returns to it, which I find the better result after a recreation.

For the marking itself I want a small private helper that walks the whole list and sets each flag to whether its index equals the given position. Clearing only index 0 would be enough for this one case, but it would quietly rely on who was marked before. The helper then also serves the fresh start, with 0 as its argument, so the rule for a selected title is written once. It leaves the redraw to the caller, because during setup the adapter does not exist yet when the first title is marked.

The fresh opening is unaffected. FactoryFragment starts this activity with a plain intent and no extras, so there is no saved state, onRestoreInstanceState is not called, and marking position 0 gives the same flags as today: true for the first bean and false for the others. If the activity is recreated while on page 0, the new step marks 0 again and scrolls to the start, which is also right.

One assumption needs checking in SelectTypeAdapter: that it keeps the list it is given and draws the highlight from the show flag, not from a copy or a private index. The existing code already sets the flag before handing the list over, so it probably does, and then notifyDataSetChanged is enough to make the change visible. The pager adapter must likewise stay set during setup, because a pager without one only remembers the saved page and keeps reporting 0. I want that order explained beside the call.

A test should recreate the activity and compare both views. Select index 4, recreate, and expect getCurrentItem() to be 4 with only bean 4 marked and its title visible in the strip. Repeat with index 0, and with the last index going from a wide to a narrow layout, which exercises the scrolling. A launch without saved state should show page 0 and the first title, and a tap after recreation should still move the pager to the tapped index.

@@ -3,7 +3,9 @@
  * for each title and gives it a status type and its tab position. It fills a horizontal title
  * strip from SelectTypeAdapter and a MyViewPage with the fragments. Tapping a title in the strip
  * moves the pager to the page with the same index, which works because both lists come from the
- * same loop.
+ * same loop. When the activity is recreated, the pager returns to the page it showed before, and
+ * onRestoreInstanceState marks the title of that page and scrolls the strip to it, so that the
+ * strip and the pager agree again.
  */
 package com.caldara.bringgoods.activity.cs_my;
 
@@ -38,7 +40,8 @@
     private SelectTypeAdapter adapter;
     /**
      * Holds one entry per title, at the same index as the matching fragment, and its show flag
-     * marks the selected title.
+     * marks the selected title. markSelected sets the flags for the starting page and for a page
+     * that is restored after a recreation.
      */
     private List<SelectBean> selectBeans=new ArrayList<>();
 
@@ -85,8 +88,10 @@
             fragments.add(samplingOrderFragment);
             selectBeans.add(new SelectBean(titles[i],false));
         }
-        // The first title is marked selected to match the pager's starting page, 0.
-        selectBeans.get(0).setShow(true);
+        // The first title is marked selected to match the pager's starting page, 0. A recreated
+        // activity passes through here too, and onRestoreInstanceState then moves the mark to the
+        // restored page.
+        markSelected(0);
         adapter=new SelectTypeAdapter(this,selectBeans);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -103,8 +108,29 @@
         // With BEHAVIOR_SET_USER_VISIBLE_HINT, the fragments are told through setUserVisibleHint
         // when their page becomes the visible one.
         viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, fragments);
+        // The adapter has to be set before the saved state is restored. Without it the pager only
+        // remembers the saved page and keeps reporting page 0, which onRestoreInstanceState would
+        // then take for the current one.
         viewpage.setAdapter(viewPagerAdapter);
         viewpage.setSlide(false);
+    }
+
+    /**
+     * Brings the title strip in line with the page the pager returns to after a recreation.
+     * initView always marks the first title, while the pager restores its own current page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved view state back, so the pager reports the restored page only after
+        // this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Titles and pages share their indexes, so the page index is also the title index.
+        int pos=viewpage.getCurrentItem();
+        markSelected(pos);
+        adapter.notifyDataSetChanged();
+        // The strip restores its old scroll offset, which can leave the selected title off screen
+        // when the new layout is narrower, for example after a rotation.
+        recyclerView.scrollToPosition(pos);
     }
 
     @Override
@@ -113,4 +139,17 @@
         // own requests.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Marks the title at pos as the selected one and clears the mark on all the others. It only
+     * changes the flags. Once the strip has its adapter, the caller has to notify the adapter to
+     * redraw the titles.
+     *
+     * @param pos index of the title, which is also the index of its page
+     */
+    private void markSelected(int pos) {
+        for (int i=0;i<selectBeans.size();i++){
+            selectBeans.get(i).setShow(i==pos);
+        }
+    }
 }
